The booking photo slider does not follow changes to its photo list. If photos are added, removed or reordered and the slider is told its data changed, the pages already built keep showing their old photos. Tapping one of them can then open the full-screen viewer on a different photo from the one on screen, or on nothing at all. The slider should stay in step with the list: pages whose photo has moved or gone should update, and a tap should always open the viewer at the photo being shown. Callers also need a way to hand the slider a fresh list of photos.

Today the adapter builds one centre-cropped ImageView per position in instantiateItem. It loads the photo at that position through Picasso and attaches a click listener that captures the int position. When tapped, the listener reads images.get(position) again and passes position, that image's path and a copy of the list to DialogViewImage. The adapter does not override getItemPosition, so PagerAdapter's default, POSITION_UNCHANGED, applies. The images field is final and holds the same list the caller passed in. The caller creates the adapter with getContext() and a list of images it keeps a reference to.

Together these cause the problem. When the list changes and notifyDataSetChanged is called, getCount reflects the new size, because it reads images.size() live. But the ViewPager is told that every existing page is still where it was, so none of them is rebuilt. Each page keeps the bitmap it loaded at creation. Its listener keeps the creation-time position, and at tap time it looks that position up in the changed list.

Take a list [A, B, C] with the pages built, then A is removed and the data set is reported changed. Under the current lines the page at position 0 still shows A. Tapping it calls images.get(0), which is now B, so the viewer opens on B at index 0. The page built for C at position 2 now lies past the new count of 2. If it is tapped before the pager drops it, images.get(2) throws. That exception lands in the catch block and is recorded, and nothing opens.

I want each page to know which Image it shows, not only which index it started at. The simplest anchor is the view tag. instantiateItem sets the Image as the ImageView's tag and makes the local image final so the listener can use it directly. Two things follow from that anchor.

The first is getItemPosition. It reads the tag and returns images.indexOf(tag) when the photo is still in the list, so a moved photo's page is kept and shifted rather than reloaded. It returns POSITION_NONE when the photo is gone or the object is not a tagged view, so the ViewPager destroys that page and builds a fresh one. In the example, A's page becomes POSITION_NONE, B's page goes to 0 and C's page goes to 1. Tapping C's page then opens the viewer at index 1 with C's path.

I prefer this over the common shortcut of always returning POSITION_NONE. That shortcut would also fix correctness, but it would reload every visible photo through Picasso on each change, flashing default_photo again even for pages whose photo did not move. Returning a page's own index when it is unchanged lets the ViewPager leave that page alone.

The second is the click listener. It no longer trusts the captured position. It computes images.indexOf(image) at tap time and returns quietly if the result is negative, which happens when the photo has left the list and the pager has not yet rebuilt the page. Otherwise it passes that index, image.getImagePath() and the copied list to DialogViewImage. The comment above the call currently says the captured position is the one the page was created for. That stops being true, so I rewrite it. I keep the part about exceptions being printed and reported, since the try/catch stays exactly as it is.

Callers also need an explicit way to swap the list, for example after photos are reloaded from the database. I add a public setImages that assigns the new list and calls notifyDataSetChanged. For that, images can no longer be final. I keep it by reference instead of copying. A copy would break what callers rely on today: mutating the list they handed in and calling notifyDataSetChanged must keep working, and getCount must keep reading that same list. Clearing the field and adding the new items into it was also an option. I reject it because the field and the argument can be the same object, and clear() followed by addAll() on that object would empty it. Because the anonymous listener reads the outer field rather than a captured copy, it sees whichever list is current at tap time.

Some edge cases. indexOf relies on Image.equals, which is probably identity unless the table class overrides it; I still have to check that. With identity, reloading the same photos as new objects makes every page POSITION_NONE and rebuilds them all. That is correct, only less economical. If the same Image instance appears twice, both pages report the first index. That is an odd list, and the pager still settles on rebuilt pages as it populates. The loading branches for server, Q-and-later and older local paths are untouched. So is destroyItem, because it only removes the view. The class header comment gains a sentence describing the refresh behaviour so it stays accurate.

A test should pin down four things. getItemPosition returns the new index for a page whose image moved. It returns POSITION_NONE for a page whose image was removed, and also for an untagged object. A tap on a page after an earlier item was removed passes the shifted index and that page's own path to the dialog. Finally, setImages replaces what getCount reports and triggers a data-set change.

@@ -4,7 +4,8 @@
  * the image is local: server images are loaded through a link built from the photo path, and local
  * ones from the stored path. The dialog is shown with the fragment manager of
  * MainApplication.sLastActivity and receives the tapped position together with a copy of the image
- * list.
+ * list. Each page remembers the image it shows, so when the list changes the pages follow their
+ * images and a tap always opens the viewer at the tapped image's current index.
  */
 package au.jallemex.app.adapter;
 
@@ -36,7 +37,7 @@
  */
 public class ImageSliderAdapter extends PagerAdapter {
     private final Context context;
-    private final List<Image> images;
+    private List<Image> images;
 
     public ImageSliderAdapter(Context context, List<Image> images) {
         this.context = context;
@@ -53,12 +54,38 @@
         return view == object;
     }
 
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages carry the Image they were built for as their tag; a page whose image has moved is
+        // kept at its new index, and one whose image has left the list is destroyed and rebuilt.
+        if (object instanceof View) {
+            Object tag = ((View) object).getTag();
+            if (tag instanceof Image) {
+                int index = images.indexOf(tag);
+                if (index >= 0) {
+                    return index;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Replaces the photos shown by the slider and refreshes its pages. The list is kept by
+     * reference, as the one given to the constructor is.
+     */
+    public void setImages(List<Image> images) {
+        this.images = images;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        Image image = images.get(position);
+        final Image image = images.get(position);
+        imageView.setTag(image);
         // Server images are reached through a link built from PHOTO_PATH and the stored path;
         // every load shows default_photo until the image arrives.
         if (!image.getIslocal()) {
@@ -73,11 +100,17 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The image's index is looked up at tap time, so the viewer opens at the photo on
+                // screen even after the list has changed; a page whose image is no longer in the
+                // list does nothing until it is rebuilt.
+                int current = images.indexOf(image);
+                if (current < 0) {
+                    return;
+                }
                 try {
-                    // The position captured in this listener is the one the page was created for.
                     // Any exception thrown while opening the dialog, such as no last activity
                     // being available, is printed and reported instead of crashing the app.
-                    DialogViewImage.newInstanceOFDialogViewImage(position, images.get(position).getImagePath(), new ArrayList<>(images), null)
+                    DialogViewImage.newInstanceOFDialogViewImage(current, image.getImagePath(), new ArrayList<>(images), null)
                             .show(MainApplication.sLastActivity.getSupportFragmentManager(), "imageView");
                 } catch (Exception e) {
                     e.printStackTrace();
